The guide copes badly with stored login info it cannot use. With a saved password and a good last result but no jid, the last page offers the enter-app button, yet tapping it lands on the login screen. When reading the stored info fails, the tap does nothing and the guide just stays open. A stored jid that cannot be parsed fails after login state has already been set. The enter-app button should appear only when the stored info passes the auto-login check, and a failed read or unparsable jid should lead to the login screen, with the guide closed and login state untouched.

The guide asks the same question twice: can this user go straight in with what is stored? It asks once to choose the buttons on the last page and once more when a tap has to be routed. The two answers are written separately and they do not agree, which is the root of the first problem.

The button choice tests that the info is not null, that savePswd is true and that lastLoginResult is 1. The routing in getContainerId2 tests those same three things and also requires a non-empty jid. Nothing in the first check looks at the jid at all, so a record that lacks one is good enough to earn the enter-app button and not good enough to use it.

Take a stored record with savePswd true, lastLoginResult 1 and an empty jid. Under the present lines the enter-app button becomes visible while register and login become invisible. The tap then fails the TextUtils.isEmpty test, so the intent is pointed at LoginActivity. The user is promised one thing and given another. With one shared test the same record fails at layout time, the register and login layout is kept, and the login button leads where it says.

The second problem is the error path of the routing read. Its own comment says that nothing is started and the guide stays open. The error is logged, but the user sees a button that does not react. If the storage problem persists, each further tap ends the same way. For someone who only wants to get in, a read that fails is no different from a read that finds nothing, and the code already has a route for the latter.

The third problem sits inside the auto-login branch. AppState.resumed and AppState.loginName are set first, and only then is the jid handed to StringUtils.parseServerList. The jid has only been checked for being non-empty, so a damaged value such as a cut-off string still reaches the parser. If the parser throws on it, MainFrame is never started and finish is never reached, yet the app state already says a login was resumed. Rx probably turns that exception into a call to onError, which today logs it and leaves the guide where it is.

I want one predicate, canEnterWithSavedLogin, that holds the full condition including the jid, and both places should call it. Copying the missing jid clause into the layout check would repair today's mismatch, but it would leave two copies that can drift apart again in exactly the same way. The predicate accepts null and answers false for it, so neither caller needs its own null test.

For the damaged jid I parse first and set state afterwards. The method that starts auto-login catches a RuntimeException around the parse only, logs it, and returns false, and the caller then opens the login page. I keep the catch that narrow on purpose: the jid is the input that may be bad, and a wider catch would also swallow faults in the login call or in starting MainFrame that have nothing to do with stored data. Moving the parse ahead of the AppState assignments should be harmless, since parseServerList is given the jid directly and probably reads nothing else; it still runs before the login call, which is the ordering the existing comment cares about.

With a jid that makes the parser throw, the present lines leave AppState.resumed true, loginName filled in and the guide on screen. Under the new lines the exception is logged, resumed and loginName keep whatever they held before, LoginActivity is started and the guide finishes. With a healthy record, savePswd true, lastLoginResult 1 and a jid that parses, the outcome is as before: state is set, login is called with autoRelogin true, and MainFrame is opened with the single-top flag.

What I do not do is run the parser while choosing the buttons. That would let the guide hide the enter-app button for a damaged jid too, but it would mean parsing on every opening of the guide just to pick a layout. So such a record may still show the enter-app button, and the tap ends on the login page. That is a far smaller fault than a button that does nothing, and the predicate stays a plain check of fields. If the parser returns something empty for odd input and does not throw, auto-login proceeds as it does now; how it treats such input still has to be checked.

The failed read now opens the login page and finishes the guide, but only if the activity is not already finishing. That condition matters because two quick taps start two reads. Suppose the first one succeeds, opens MainFrame and calls finish, and the second one then fails. Without the check the login page would be placed on top of the main screen. With it, the late error is logged and nothing else happens.

I considered keeping the guide open on a failed read and showing a message, so that a passing fault could be retried. Retrying is of little use if the storage is broken, though, and I would need wording that says something helpful. The login page gives the user a way forward in either case, at the cost that someone with a good record may have to sign in by hand once after a brief read failure. I accept that cost, since the alternative is a dead end.

The login route itself carries a detail that must survive: when the guide was launched with the share-login flag, that flag is copied to the intent for LoginActivity so the share flow can go on. Now that three situations lead to the login page, that code belongs in one method, enterWithLoginPage, which all of them use. This is more than tidiness, because LoginShow sends its original intent on to the guide with only the class changed, so extras can arrive from there and should not get lost on the failure path. Reusing the method means a share login that meets a failed read is treated like any other.

Some comments become wrong and need care. The one in the error handler says the guide stays open. The method comment on getContainerId2 says it finishes after either route and should now mention the failed read as well. The description of the default last-page state speaks of users without a saved login, while it now also covers those whose saved login cannot be used. The overview at the top should say that both decisions share a test and where failures lead.

A test should pin the shared decision first: null info, an empty jid, savePswd false and a lastLoginResult other than 1 must each keep the enter-app button hidden and route to LoginActivity, and the full record must show the button and open MainFrame. After that come the failures. A read that throws must start LoginActivity once and finish the guide, with the share flag carried over when it was present at launch, and a jid that makes the parser throw must do the same while AppState.resumed and AppState.loginName stay as they were. The last case is an error arriving after finish, which must start nothing.

@@ -5,8 +5,10 @@
  * field is set once from the launch intent and decides every later branch: when it is set, the
  * guide acts as a viewer that closes with an animation. When it is null, stored login info is read
  * on an io thread and handled on the main thread, both to pick the buttons and, in
- * getContainerId2, to choose auto-login into MainFrame or LoginActivity. GuideMessageHandler
- * reacts to event messages with what 7 (route after login) or 4 (toast).
+ * getContainerId2, to choose auto-login into MainFrame or LoginActivity. Both decisions share the
+ * test in canEnterWithSavedLogin; in getContainerId2 a failed read or a jid that cannot be parsed
+ * also leads to LoginActivity. GuideMessageHandler reacts to event messages with what 7 (route
+ * after login) or 4 (toast).
  */
 package com.ixrarel.mobile.android.ui.login.activity;
 
@@ -183,10 +185,10 @@
                     }
 
                     protected void handleInfo(LoginInfo loginInfo) {
-                        // Example: savePswd true and lastLoginResult 1 give a single enter-app
-                        // button; any other value, or no stored info, keeps the register/login
-                        // layout.
-                        if (loginInfo != null && loginInfo.savePswd && loginInfo.lastLoginResult == 1) {
+                        // Same test as in getContainerId2, so the enter-app button is not offered
+                        // for stored info that would fail it there. Info that fails the test, or
+                        // no stored info, keeps the register/login layout.
+                        if (canEnterWithSavedLogin(loginInfo)) {
                             enterAppButton.setVisibility(View.VISIBLE);
                             registerButton.setVisibility(View.INVISIBLE);
                             loginButton.setVisibility(View.INVISIBLE);
@@ -221,8 +223,8 @@
     }
 
     /**
-     * Default last-page state for users without a saved login: register, login and info visible,
-     * enter-app and start gone.
+     * Default last-page state for users without a saved login, or with one that cannot be used:
+     * register, login and info visible, enter-app and start gone.
      */
     private void hideRevokeProgress() {
         enterAppButton.setVisibility(View.GONE);
@@ -259,8 +261,24 @@
     }
 
     /**
+     * Tells whether stored login info is complete enough for auto-login. It needs all three: a
+     * non-empty jid, a saved password and a last login result of 1.
+     * Example: savePswd true and lastLoginResult 1 with an empty jid give false, because there is
+     * no jid to take the server list from.
+     *
+     * @param loginInfo the stored info, or null when nothing is stored
+     */
+    private static boolean canEnterWithSavedLogin(LoginInfo loginInfo) {
+        return loginInfo != null
+                && !TextUtils.isEmpty(loginInfo.jid)
+                && loginInfo.savePswd
+                && loginInfo.lastLoginResult == 1;
+    }
+
+    /**
      * Reads the stored login info again off the main thread and then routes once on the main
-     * thread; this guide finishes after either route.
+     * thread; this guide finishes after either route. A read that fails is routed like missing
+     * login info, to LoginActivity.
      */
     protected void getContainerId2() {
         Observable.fromCallable(new Callable() {
@@ -291,45 +309,69 @@
             }
 
             protected void handleInfo(LoginInfo loginInfo) {
-                Intent intent = new Intent();
-                // Auto-login needs all three: a non-empty jid, a saved password and a last login
-                // result of 1.
-                if (loginInfo != null && !TextUtils.isEmpty(loginInfo.jid) && loginInfo.savePswd
-                        && loginInfo.lastLoginResult == 1) {
-                    AppState.resumed = true;
-                    AppState.loginName = loginInfo.loginName;
-                    // The server list is parsed from the stored jid before login is started, so
-                    // the login call sees it.
-                    GlobalConfig.serverList = StringUtils.parseServerList(loginInfo.jid);
-                    AppState.loginName = loginInfo.loginName;
-                    loginInfo.autoRelogin = true;
-                    LogContext logger = Logger.getLogger("GuideActivity");
-                    IxrarelService.getInstance().login(logger, loginInfo);
-                    // SINGLE_TOP keeps an existing MainFrame at the top of the stack from being
-                    // created again.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.setClass(IxraRelGuideActivity.this, MainFrame.class);
-                    startActivity(intent);
-                } else {
-                    // A share-login launch flag is passed on to LoginActivity so that screen can
-                    // keep the share flow going.
-                    if (getIntent() != null
-                            && ShareFlag.IXRAREL_SHARE_LOGIN.getValue().equals(
-                            getIntent().getStringExtra(ShareActivity.SHARE_LOGIN_FLAG))) {
-                        intent.putExtra(ShareActivity.SHARE_LOGIN_FLAG, ShareFlag.IXRAREL_SHARE_LOGIN.getValue());
-                    }
-                    intent.setClass(IxraRelGuideActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                // LoginActivity is the way out both for info that fails the test and for info
+                // whose jid turns out to be unusable.
+                if (!canEnterWithSavedLogin(loginInfo) || !enterWithSavedLogin(loginInfo)) {
+                    enterWithLoginPage();
                 }
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error nothing is started and the guide stays open.
                 Logger.error(IxraRelGuideActivity.this.getClass().getSimpleName(), e);
+                // The user can still sign in by hand. Two quick taps start two reads, so the check
+                // keeps a late error from opening LoginActivity after the guide was already left.
+                if (!isFinishing()) {
+                    enterWithLoginPage();
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Starts auto-login with stored info that passed canEnterWithSavedLogin and opens MainFrame.
+     *
+     * @return false when the stored jid cannot be parsed; no login state is changed and nothing is
+     * started in that case
+     */
+    private boolean enterWithSavedLogin(LoginInfo loginInfo) {
+        // The server list is parsed from the stored jid before login is started, so the login call
+        // sees it, and before AppState is touched, so a damaged jid leaves no half-set login.
+        try {
+            GlobalConfig.serverList = StringUtils.parseServerList(loginInfo.jid);
+        } catch (RuntimeException e) {
+            Logger.error(getClass().getSimpleName(), e);
+            return false;
+        }
+        AppState.resumed = true;
+        AppState.loginName = loginInfo.loginName;
+        loginInfo.autoRelogin = true;
+        LogContext logger = Logger.getLogger("GuideActivity");
+        IxrarelService.getInstance().login(logger, loginInfo);
+        Intent intent = new Intent();
+        // SINGLE_TOP keeps an existing MainFrame at the top of the stack from being created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setClass(this, MainFrame.class);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens LoginActivity for a manual login; the caller finishes this guide.
+     */
+    private void enterWithLoginPage() {
+        Intent intent = new Intent();
+        // A share-login launch flag is passed on to LoginActivity so that screen can keep the
+        // share flow going.
+        if (getIntent() != null
+                && ShareFlag.IXRAREL_SHARE_LOGIN.getValue().equals(
+                getIntent().getStringExtra(ShareActivity.SHARE_LOGIN_FLAG))) {
+            intent.putExtra(ShareActivity.SHARE_LOGIN_FLAG, ShareFlag.IXRAREL_SHARE_LOGIN.getValue());
+        }
+        intent.setClass(this, LoginActivity.class);
+        startActivity(intent);
     }
 
     @Override
